Reading a packed location is wasteful. Each of getLatitude, getLongitude and getAddress breaks the whole string into all of its parts, allocates every one of them, and then uses just one. A caller that wants all three values for the same location pays for that work three times over. Make these readers cheap enough to call freely, so that each does only the work its own result needs. Results must stay the same for every input, including malformed strings, stray trailing separators and parts that are not numbers, and the packed format must not change.

The three readers share one shape. Each checks the string for emptiness, calls splitLocation, checks the returned array, and picks a single element. getLatitude uses element 1, getLongitude element 0 and getAddress element 2. Whichever is wanted, the split has already produced a substring for each part and an array to hold them, and all of those objects, except the address string that getAddress hands back, become garbage when the reader returns.

That cost multiplies in practice. VideoModel calls getAddress, getLatitude and getLongitude on the same mAddress, so reading a full location means three complete splits of identical text. Models of that kind are probably read while lists are bound or scrolled, where short-lived allocations hurt most on Android. The strings are short, so this is less about raw computation than about not producing garbage for values nobody asked for.

Remembering the last split array would also avoid repeated work, but it brings static mutable state, a question about threads, and an array that callers could modify. Having the readers share one array would mean changing how callers use them. Finding the separators by index is simpler: the format has only two meaningful separators, so a few indexOf calls locate every boundary, and one substring call copies the part that is wanted. I put this in a private readPart that takes the location and a part index, and the three public readers keep their signatures.

The delicate point is which strings count as well formed. The comment on the null PoiInfo case records that Java's split drops trailing empty strings, and that has consequences beyond "||". A string such as "1|2|a|" splits into three parts because the empty fourth is discarded, so it is accepted today. On the other hand "1|2|" loses its empty third part and is rejected. A plain count of separators would get both wrong, so readPart first moves an end index back past any trailing separators and then requires exactly two separators before that end.

Take getLatitude on "116.4|39.9|Park·Road". Today the split yields "116.4", "39.9" and "Park·Road", and the middle one parses to 39.9. With readPart, the end is 20, the first separator is at 5, the second at 10, and there is no third. The substring from 6 to 10 is "39.9", which parses to the same 39.9, and neither the longitude nor the address text is copied. getAddress on the same string copies only "Park·Road".

A less tidy input is "116.4|39.9|Park|". Today the trailing empty part is dropped and getAddress returns "Park". With the scan, the end moves back from 16 to 15, and the third separator sits at 15, which is not before the end, so the string is accepted and the address is again "Park". For "||" the end falls to 0, the second separator at 1 is not before it, and readPart returns null. The coordinate readers then give -1.0 and getAddress gives null, as they do now.

Empty coordinates need separate care. In "|39.9|Park" the leading empty part is kept by split, so the string has three parts and only the longitude is blank: getLongitude returns -1.0 while getLatitude returns 39.9. readPart returns an empty string for that longitude, and the TextUtils.isEmpty check in the reader covers both that and null. A part that is not a number, such as the latitude in "abc|x|y", still reaches Double.parseDouble and still throws NumberFormatException, so I keep the comment that says so.

Two existing comments stop being accurate and have to follow the code. The header says each reader goes through splitLocation, and the null PoiInfo comment explains the malformed result by the behaviour of split. The first should describe a scan, and the second should give the reason that holds under either approach, namely that the address part is empty. splitLocation itself stays public and untouched for anyone who wants every part at once, and the strings that get written are unaffected.

Since the acceptance rule now lives in two places, a test should hold them together. For a table of inputs it should check that each reader agrees with the matching element of splitLocation, or with null and -1.0 where that returns null. The table needs null, the empty string, "||", "1|2|", "1|2|a", "1|2|a|", "1|2||b", "1|2|a|b", "|2|a" and "1||a". A separate case should pin the NumberFormatException for a part that is not a number.

@@ -1,6 +1,6 @@
 /*
  * Packs a Baidu PoiInfo into one string, "longitude|latitude|name·address", and reads the parts
- * back out. Each reader splits the string through splitLocation and signals malformed input with
+ * back out. Each reader scans for the one part it returns and signals malformed input with
  * null or -1.0.
  */
 package com.sina.sinablog.util;
@@ -18,8 +18,8 @@
                     .append(info.location.latitude).append("|")
                     .append(address);
         } else {
-            // A null PoiInfo encodes as "||". The readers treat it as malformed, because Java's
-            // split drops trailing empty strings and returns zero parts here.
+            // A null PoiInfo encodes as "||". The readers treat it as malformed, because its
+            // address part is empty.
             sb.append("||");
         }
         return sb.toString();
@@ -40,40 +40,51 @@
     }
 
 
+    // Returns the part at index 0, 1 or 2 without copying the others, or null for malformed input.
+    // Accepts the same strings as splitLocation: trailing separators are ignored, so "1|2|a|" is
+    // well formed, while "1|2|" and "1|2|a|b" are not.
+    private static String readPart(String location, int index) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '|') {
+            end--;
+        }
+        int first = location.indexOf('|');
+        int second = location.indexOf('|', first + 1);
+        int third = location.indexOf('|', second + 1);
+        if (second < 0 || second >= end || (third >= 0 && third < end)) {
+            return null;
+        }
+        if (index == 0) {
+            return location.substring(0, first);
+        }
+        return index == 1 ? location.substring(first + 1, second) : location.substring(second + 1, end);
+    }
+
+
     public static double getLatitude(String location) {
-        if (TextUtils.isEmpty(location)) {
-            return -1.0;
-        }
-        String[] locationArray = splitLocation(location);
-        if (locationArray == null || locationArray.length != 3 || TextUtils.isEmpty(locationArray[1])) {
+        String latitude = readPart(location, 1);
+        if (TextUtils.isEmpty(latitude)) {
             return -1.0;
         }
         // Throws NumberFormatException when the part is not a number, e.g. "abc|x|y".
-        return Double.parseDouble(locationArray[1]);
+        return Double.parseDouble(latitude);
     }
 
 
     public static double getLongitude(String location) {
-        if (TextUtils.isEmpty(location)) {
+        String longitude = readPart(location, 0);
+        if (TextUtils.isEmpty(longitude)) {
             return -1.0;
         }
-        String[] locationArray = splitLocation(location);
-        if (locationArray == null || locationArray.length != 3 || TextUtils.isEmpty(locationArray[0])) {
-            return -1.0;
-        }
-        return Double.parseDouble(locationArray[0]);
+        return Double.parseDouble(longitude);
     }
 
 
     public static String getAddress(String location) {
-        if (TextUtils.isEmpty(location)) {
-            return null;
-        }
-        String[] locationArray = splitLocation(location);
-        if (locationArray == null || locationArray.length != 3) {
-            return null;
-        }
         // The address part is the PoiInfo name and address joined by "·".
-        return locationArray[2];
+        return readPart(location, 2);
     }
 }
